Touching the seek bar itself does not seek. The thumb moves under the finger, but the time card stays behind, the chosen position is never reported, and the next progress push from the player can pull the thumb back. Only dragging the card works. Dragging or tapping the bar should behave like dragging the card: the card follows, player pushes wait, and the position is reported once on release. Key and accessibility steps on the bar should be reported as well. A second finger must not disturb a running drag, and a quick tap must not make the card jump in size.

The view offers two things a listener will try to grab: the card above the bar and the thumb on the bar. Only the card is wired up. Its touch listener sets `tracking`, moves the thumb on every move event and calls `onProgressChanged` on release. The seek bar's own touch listener just returns false, and the comment above it says outright that only the bubble's release calls `onProgressChanged`.

Returning false does not switch the bar off. It lets the platform's handling run, so the thumb does follow a finger on the bar, provided the layout leaves the bar enabled, which it probably does. Nothing in this class hears about that movement, though. `tracking` stays false, so max and progress pushes are not dropped, the card is not moved, and the callback stays silent. The user sees a control that accepts the gesture and then forgets it.

Take a bar with a max of 1000 and the thumb at 250. The user presses the middle of the bar, and the platform sets the progress to 500. At present the card is still where it was for 250, and `onProgressChanged` is not called. If the player then pushes 251, the push is accepted and the thumb goes back to 251. With the bar wired in, the press sets `tracking`, the card moves to 500, a push of 251 is dropped, and lifting the finger calls `onProgressChanged` with 500 exactly once.

The simplest idea would be to reuse the card's approach and compute the progress from `rawX` in the seek bar's touch listener, consuming the events. I decide against it, because it throws away what the platform bar already does: the pressed state, the touch slop inside a scrolling parent, and claiming the gesture from that parent. An `OnSeekBarChangeListener` gives me the start, the movement and the end of the gesture with all of that intact, so the bar's touch listener keeps returning false in the normal case.

That listener also fires for writes made in code, including the `seekBar.progress = progress` assignment during a card drag. Those arrive with `fromUser` false, and I ignore them. The code that makes such a write is responsible for placing the card, so reacting to it would only repeat work, and reporting it would turn every player push into a seek request. Filtering on `fromUser` is therefore essential.

Both gestures now need the same beginning and the same end, so I move those steps into `beginDrag` and `endDrag` instead of writing them twice. The order in `endDrag` matches what the card's release does today: `tracking` goes false, the card shrinks, and then the callback runs. A callback that immediately sets a progress on this view therefore still finds the setters open.

Having two draggable views raises a question that did not exist before, namely what happens when a finger rests on each. A plain boolean cannot answer it, since the release of either finger would end the drag for both. I store the view that owns the drag in `dragSource`. `beginDrag` does nothing if a drag is already running, and `endDrag` does nothing unless the caller owns it. `tracking` stays a public boolean, because outside code is allowed to set it.

The ownership check has to cover movement too. During a bar drag, move events on the card are skipped, since `dragSource` is the bar. During a card drag, the platform would still move the thumb for a finger on the bar, and ignoring the callback would not undo that. So in this one case the bar's touch listener returns true and consumes the event. If the card is released while the other finger is still on the bar, the bar receives its later events again and may start a drag of its own, which is a reasonable handover.

Arrow keys and accessibility actions also change the bar with `fromUser` true, but they have no start or stop of tracking. Today a step from 250 to 300 moves the thumb and tells nobody. In the new handler, a user move with no `dragSource` is reported at once, so this step calls `onProgressChanged` with 300. A held key produces one call per step. Delaying the reports until the key is quiet would need a timer, and I do not think that is justified here.

The arithmetic for dragging the card stays as it is. With 500 usable pixels, a finger 250 pixels past the left padding and a max of 1000, the result is 500 both before and after. I only move that calculation into `dragBubbleTo`, so the touch listener can state the ownership condition on one line. Positions beyond either end still clamp to 0 or to the max. The bar's own progress comes from the platform, so for the same finger position it may differ from this calculation by one unit of rounding.

Cancelled gestures need a decision as well. The card treats `ACTION_CANCEL` like a release and reports the current progress. The platform bar ends its tracking on cancel too, which leads to `endDrag` and the same report. I keep the two consistent and do not introduce a separate rule for cancel, because that would change what a cancelled card drag does today.

Tapping the bar makes one existing awkwardness in `animateScale` much easier to see. Shrinking always starts from 1.15, even if growing has barely begun. Inside a scrolling parent, the platform can deliver start and stop for a tap within the same event, so the card would jump straight to 1.15 and then shrink. If the animation starts from `bubble.scaleX` instead, a card that has reached 1.05 shrinks from 1.05, and one still at 1 stays at 1. A press on a card at rest still grows from 1 to 1.15.

For callers, the constructor, the setters, `tracking`, `animateScale` and `onProgressChanged` keep their signatures. The audio play screen's binding holds this view by its type and is unaffected. The visible difference is that `onProgressChanged` now also arrives for gestures and steps on the bar. The handler there probably passes the value to the player as a seek, which is exactly what is wanted, but it is worth checking that it does not assume the card was touched. The header comment and the comment on the bar's listener both describe the old rule, so they have to change too.

Tests should pin down the reports more than the pixels. A press, move and release on the bar gives one call with the final progress, and a progress push in the middle leaves the thumb alone. A push while nothing is being dragged gives no call. A user step without a gesture gives one call. With the card held, touching and releasing the bar neither moves the thumb nor ends the drag, and the reverse case holds for a bar drag with a second finger on the card.

@@ -1,10 +1,11 @@
 /*
  * A compound view that wraps a seek bar and a draggable card above it; the card shows "current /
  * total" time and slides to sit over the thumb. Player code pushes max, progress and secondary
- * progress through the setters. While the user drags the card, `tracking` is true and max/progress
- * pushes are dropped, so the drag is not overwritten. Bubble placement waits for the first layout
- * (`laidOut`) and reposts itself while widths are still zero. On release, the chosen progress goes
- * once to `onProgressChanged`.
+ * progress through the setters. The user can drag either the card or the bar itself, and both act
+ * alike: while a drag runs, `tracking` is true and max/progress pushes are dropped, so the drag is
+ * not overwritten, and on release the chosen progress goes once to `onProgressChanged`. Key and
+ * accessibility steps on the bar have no release, so each step is reported at once. Bubble
+ * placement waits for the first layout (`laidOut`) and reposts itself while widths are still zero.
  */
 package com.teltavik.romance.free.audio.ui.play
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.view.doOnLayout
@@ -70,7 +73,16 @@
      * Public, so outside code that sets it also blocks the max/progress setters.
      */
     var tracking: Boolean = false
+    /**
+     * Called with the progress the user picked: once at the end of a drag, whether the card or the
+     * bar was dragged, and once per key or accessibility step on the bar.
+     */
     var onProgressChanged: ((Int) -> Unit)? = null
+    /**
+     * The view whose gesture is moving the progress (the bubble or the seek bar), or null between
+     * drags. Only its events count, so a second finger on the other view cannot disturb the drag.
+     */
+    private var dragSource: View? = null
 
 
     init {
@@ -80,11 +92,27 @@
         bubbleText = findViewById(R.id.bubbleText)
 
 
-        // Returning false leaves the seek bar's own touch handling in place; in this class only
-        // the bubble's release calls `onProgressChanged`.
+        // Returning false leaves the seek bar's own touch handling in place, which drives the
+        // change listener below. While the bubble is being dragged the bar's touches are consumed
+        // instead, so a second finger cannot pull the thumb away from the first one.
         seekBar.setOnTouchListener { _, _ ->
-            false
-        }
+            dragSource === bubble
+        }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                beginDrag(seekBar)
+            }
+
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Writes made in code (the setters, the bubble's drag) arrive here too; that code
+                // places the bubble itself.
+                if (fromUser) onBarMovedByUser(progress)
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                endDrag(seekBar)
+            }
+        })
         // 延迟布局后再初始更新
         doOnLayout {
             if (!laidOut) {
@@ -97,34 +125,65 @@
         // player updates are ignored; on release the chosen progress is reported once.
         bubble.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    tracking = true
-                    animateScale(true)
+                MotionEvent.ACTION_DOWN -> beginDrag(bubble)
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragSource === bubble) dragBubbleTo(event.rawX)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val location = IntArray(2)
-                    seekBar.getLocationOnScreen(location)
-                    // Clamped to at least 1 so the division below cannot hit zero before
-                    // measurement.
-                    val seekWidth = (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight).coerceAtLeast(1)
-                    val x = event.rawX - location[0] - seekBar.paddingLeft
-                    // Example: seek bar 540 px wide with 20 px padding each side gives 500 usable
-                    // px; a finger 270 px right of its left edge gives x = 250, so 0.5 × max; with
-                    // max 1000 that is 500. Positions off either end clamp to 0 or max.
-                    val progress = ((x / seekWidth) * seekBar.max).toInt().coerceIn(0, seekBar.max)
-                    seekBar.progress = progress
-                    updateBubblePosition(progress, true)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    tracking = false
-                    animateScale(false)
-                    onProgressChanged?.invoke(seekBar.progress)
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(bubble)
             }
             // Consuming every event keeps the card receiving the MOVE and UP events of its
             // gesture.
             true
         }
+    }
+
+    /**
+     * Starts a drag owned by [source], the bubble or the seek bar: the bubble is enlarged and
+     * player updates are ignored. A drag that is already running keeps its owner.
+     */
+    private fun beginDrag(source: View) {
+        if (dragSource != null) return
+        dragSource = source
+        tracking = true
+        animateScale(true)
+    }
+
+    /**
+     * Moves the thumb, and the bubble with it, to a finger at [rawX] in screen coordinates.
+     */
+    private fun dragBubbleTo(rawX: Float) {
+        val location = IntArray(2)
+        seekBar.getLocationOnScreen(location)
+        // Clamped to at least 1 so the division below cannot hit zero before measurement.
+        val seekWidth = (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight).coerceAtLeast(1)
+        val x = rawX - location[0] - seekBar.paddingLeft
+        // Example: seek bar 540 px wide with 20 px padding each side gives 500 usable px; a finger
+        // 270 px right of its left edge gives x = 250, so 0.5 × max; with max 1000 that is 500.
+        // Positions off either end clamp to 0 or max.
+        val progress = ((x / seekWidth) * seekBar.max).toInt().coerceIn(0, seekBar.max)
+        seekBar.progress = progress
+        updateBubblePosition(progress, true)
+    }
+
+    /**
+     * Follows a move the seek bar made for the user. During a drag the report waits for the
+     * release; a key or accessibility step has no release, so it is reported here.
+     */
+    private fun onBarMovedByUser(progress: Int) {
+        if (laidOut) updateBubblePosition(progress, true)
+        if (dragSource == null) onProgressChanged?.invoke(progress)
+    }
+
+    /**
+     * Ends the drag owned by [source] and reports the chosen progress once. Does nothing if
+     * [source] does not own the running drag.
+     */
+    private fun endDrag(source: View) {
+        if (dragSource !== source) return
+        dragSource = null
+        tracking = false
+        animateScale(false)
+        onProgressChanged?.invoke(seekBar.progress)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -141,12 +200,12 @@
 
     /**
      * The previous animator is cancelled so two cannot fight over the scale; each run starts from
-     * a fixed value, not the current scale. The pivot at bottom centre makes the card grow upward
-     * from the bar.
+     * the current scale, so a quick tap that ends before the card has grown does not make it jump.
+     * The pivot at bottom centre makes the card grow upward from the bar.
      */
     fun animateScale(scaleUp: Boolean) {
         scaleAnimator?.cancel()                       // 取消上一条
-        val from = if (scaleUp) 1f else 1.15f
+        val from = bubble.scaleX
         val to = if (scaleUp) 1.15f else 1f
         bubble.pivotX = bubble.width / 2f
         bubble.pivotY = bubble.height.toFloat()
